When the first load of stores for a chosen date fails, the screen stays blank. A network failure only shows a short toast. An unsuccessful server reply only toasts its message. A null reply shows nothing at all. Once the toast fades, nothing tells the user why the list is empty.

While no stores are on screen, the reason for a failed load should stay visible in the fragment's empty hint. If the server gives no message, the fixed network-error text should be used. Rows that are already loaded should stay as they are, with only the toast reporting the failure.

Today the callback has three ways of failing without touching the list. A null result hides the progress bar and then does nothing else. An unsuccessful result toasts the server message and returns. A transport failure, after the base handling, toasts the fixed network-error text and hides the bar. None of them touches the empty hint. The only place the hint is driven is the page-1 branch of a successful reply, where it is shown with the no-stores text or hidden.

So on a first load that fails, the fragment shows no rows, no progress bar and no hint. A toast is the only trace, if there is any at all, and it goes away after a moment. That is the gap I want to close. The fragment already has a way to show a message where the list would be, through showEmptyHint(boolean, String). The callback simply never uses it on the failure paths.

The rule I settle on is simple. Show the failure in the empty hint only while fragment.storeList holds nothing. If stores are already on screen, say a page-2 load fails, they stay and the toast alone reports it, which is exactly today's behaviour for that case. Covering the rows with an error hint would throw away a usable list for what is probably a passing network problem. Because storeList is what the adapter is fed, checking whether it is empty is the honest test for "nothing is shown yet".

I put this in one small helper that takes the reason text. It does nothing when storeList is not empty. When the text is null or only whitespace, it falls back to the fixed network-error text. Then it calls showEmptyHint(true, text). Each of the three failure paths calls the helper. The unsuccessful branch passes getMessage(), so the hint and the toast say the same thing. onFailure and the null-result case pass null and get the network-error text.

To avoid repeating that text, I lift it into a private constant, and onFailure's toast uses the constant too. The characters stay exactly as they are, so the toast the user sees does not change.

I considered putting the logic in the fragment instead, for example hiding the list on failure. But the fragment probably has other callers of showEmptyHint, and the decision depends on which reply came back, which only this callback knows. The page-1 branch already decides the hint for successful replies here, so keeping the failure decision beside it keeps one owner for the hint. I also considered clearing storeList on an unsuccessful page-1 reply so the hint always appears. That would drop rows the user may still want, so I leave the list and paging fields exactly as they are on every failure path, as the existing comments promise.

Take a first load where storeList is empty and the server answers with isSuccessful() false and a message M. Today the user sees a toast with M over a blank area. With the new lines the toast still appears, and showEmptyHint(true, M) leaves M in place. Now take a null result on the first load. Today only the progress bar goes away. Now the hint shows the network-error text. Finally, take a fragment with 20 rows on screen whose page-2 request fails at the network level. Today it gets a toast and keeps its rows. With the new lines the helper returns early, so the outcome is the same.

Recovery needs no extra work. A later successful page-1 reply reaches the existing branch, which calls showEmptyHint(false, "") when stores arrive, or shows the no-stores text when the page is empty. Either call replaces the error text. One corner remains. A successful page-1 reply whose store list is null skips that branch, so an earlier error hint would stay. Today that reply also leaves the list untouched, so I leave it alone rather than widen the scope.

On ordering, onFailure keeps calling the base handling first, then the toast, then hiding the bar. The hint comes last, so it cannot be overwritten by anything this method does. In the null-result path, the bar is still hidden before any check, as the comment there says. I rewrite that comment, because "a null result does nothing further" stops being true. The comment on the unsuccessful branch and the class header also gain a note about the hint.

A test should pin down three things. With an empty storeList, an unsuccessful result with message M calls showEmptyHint(true, M). With an empty storeList, an unsuccessful result with a null or blank message, a null result, and onFailure each call it with the network-error text. With a non-empty storeList, none of these paths touches the hint, and storeList, pageIndex, totalCount and pageSize keep their values. A successful page-1 reply after a failure should still end with showEmptyHint(false, "") when stores come back.

@@ -2,8 +2,10 @@
  * Turns a store-search reply for PhysicalCardByDateFragment into list state. It hides the progress
  * bar, copies the returned page info into the fragment's paging fields, decides whether loading
  * more is allowed, and then replaces or extends storeList before pushing it to the adapter. Page 1
- * resets the list and toggles the empty hint, and later pages append. A network failure only hides
- * the bar and shows a fixed toast.
+ * resets the list and toggles the empty hint, and later pages append. A network failure hides the
+ * bar and shows a fixed toast. When no stores are on screen yet, every failed load (network
+ * failure, unsuccessful result or null result) also leaves its reason in the empty hint, so a
+ * failed first load does not end as a blank screen once the toast is gone.
  */
 package com.pelmenia.app.module.physicalcard;
 
@@ -18,6 +20,9 @@
 
 class DateStoreListCallback extends ApiCallback<BizResultOfHealthCheckupStore>
 {
+
+    // Fixed text for network failures, used for the toast and as the hint when no reason is given.
+    private static final String NETWORK_ERROR_TEXT = "\u7F51\u7EDC\u9519\u8BEF";
 
     final PhysicalCardByDateFragment fragment;
 
@@ -36,13 +41,15 @@
         if( LogUtils.isDebug() )
             LogUtils.debug(PhysicalCardByDateFragment.TAG, String.valueOf(bizresultofhealthcheckupstore));
         // Hidden before any checks, so the bar goes away for null and unsuccessful results too; a
-        // null result does nothing further.
+        // null result changes no list or paging field and only shows the network-error hint when
+        // nothing is loaded yet.
         fragment.progressBar.setVisibility(8);
         if( bizresultofhealthcheckupstore != null ) {
         // An unsuccessful result shows the server message and leaves the list and paging fields
-        // unchanged.
+        // unchanged; with no stores on screen the message also stays in the empty hint.
         if( !bizresultofhealthcheckupstore.isSuccessful() ) {
             CommonUtils.showToast(fragment.getActivity(), bizresultofhealthcheckupstore.getMessage());
+            showLoadErrorHint(bizresultofhealthcheckupstore.getMessage());
             return;
         }
         HealthCheckupStorePage healthcheckupstorepage;
@@ -96,16 +103,38 @@
             fragment.adapter.notifyDataSetChanged();
         }
         }
+        else
+        {
+            // No reply object at all: treat it like a network failure for the hint.
+            showLoadErrorHint(null);
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load in the empty hint, but only while no stores are loaded,
+     * so rows already on screen are never covered and only the toast reports the failure. A null
+     * or blank reason falls back to the fixed network-error text. A later successful page 1
+     * replaces the hint through the normal empty-hint handling.
+     */
+    void showLoadErrorHint(String message)
+    {
+        if( !fragment.storeList.isEmpty() )
+            return;
+        if( message == null || message.trim().length() == 0 )
+            message = NETWORK_ERROR_TEXT;
+        fragment.showEmptyHint(true, message);
     }
 
     /**
      * Runs the base handling first, then shows a fixed network-error toast and hides the progress
-     * bar; the list and paging fields stay as they were.
+     * bar; the list and paging fields stay as they were. When no stores are loaded yet, the same
+     * text is left in the empty hint.
      */
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable throwable)
     {
         super.onFailure(i, headers, responseBody, throwable);
-        CommonUtils.showToast(fragment.getActivity(), "\u7F51\u7EDC\u9519\u8BEF");
+        CommonUtils.showToast(fragment.getActivity(), NETWORK_ERROR_TEXT);
         fragment.progressBar.setVisibility(8);
+        showLoadErrorHint(null);
     }
 }
